The waybill details tests leave two gaps in what the log shows. After an exception report is cancelled, only the page that sent the cancellation is looked at, so a cancelled label that vanishes when the details are opened again would go unnoticed, as would a cancellation that alters the neighbouring exception. And the exception filter is only tried when a new exception has just been added, never against a fresh progress entry that it ought to leave out. The tests should cover both, keeping every existing check, so that the log can be trusted after reopening and filtering.

The exception test ends on the page where the user taps cancel. It reads row 0 of the log that is already on screen, expects the cancelled label to be visible and the cancel action to be gone, and stops. A page that only repaints its own row would satisfy that. What a user relies on is that the entry is still cancelled the next time the details are opened, and nothing in those lines asks for it.

The same test has a second blind spot. With the exception filter on, the log holds two rows, the new report first and one other exception after it. After the cancellation only row 0 is read. If the cancel action marked both rows, the present checks would pass just the same. I want to remember what row 1 says before the tap and compare it afterwards. Comparing the row with itself is better than asserting a particular label, because I do not have to assume whether that seeded entry starts out open or cancelled.

The filter itself is only exercised where a new exception has been reported. The progress test knows that four entries are listed with the new remark in row 0, but it never narrows the list. The expected result follows from the numbers the two tests already hold: the exception test gets two filtered rows of which one is its own report, so one seeded exception remains when no report is made. After a progress report the filter should therefore leave one row, and that row must not carry the remark 已抵达武汉港锚地. A filter that let everything through would give 4 there, and one that let the new progress entry slip in would give 2; today neither would fail the progress test.

Since the filter steps are now needed in two tests, I move them into one private method that takes the details page and returns its list. The click on 全部, the choice of 异常 and the 1.5 s idle stay in the same order, so the exception test does what it does today. Copying the three calls into the progress test would also work, but the popup handling would then have to be kept in step in two places. The method declares a checked exception like the other page helpers, which costs the calling tests nothing because they declare it too.

For the reopened page I go back once, since the details page was opened straight from the waybill list, and open the details afresh. I deliberately leave the filter off this time. That covers the view a user meets first, and it avoids driving the popup a second time in the same test. The count there should be 4, by the same arithmetic as in the progress test: three seeded entries and the one just reported.

On the unfiltered page I do not want to lean on the report being row 0. The exception test only establishes that position under the filter, and the order of the full log is a separate matter. So I look the entry up by its reason, 碰撞, and take the first row whose text holds it. If no row does, the lookup fails with the words it searched for and all the row texts, which says far more than an index error or a null view would.

Take a cancellation that is shown on the current page but lost on reload. Under the present lines the label is visible and the action is gone, so the test passes. With the new checks the reopened row for 碰撞 would lack the visible label and the test would fail there. Where the cancellation really holds, the reopened page shows the label, hides the action, and both versions pass.

No existing assertion is dropped or loosened: the two-row count, the label checks and the row 0 remark all stay. The one thing I would still confirm by running the tests is that the text of the neighbouring row is stable between two readings; it probably is, as it describes a seeded entry that the test never touches.

@@ -87,6 +87,27 @@
         return next(WaybillDetailsActivity.class);
     }
 
+    /** Narrows the details log to its exception entries through the filter and returns the list. */
+    private ListView showOnlyExceptions(WaybillDetailsActivity details) throws Exception {
+        // The filter is opened from the "all" control, and the exception choice is made in its
+        // popup window.
+        clickText(details.findViewById(R.id.f_ll_wancheng), "全部");
+        clickInWindows("异常");
+        driver.idle(Duration.ofMillis(1500));
+        return details.findViewById(R.id.recyclerV);
+    }
+
+    /** The first row of the log whose text holds the given words, wherever it is listed. */
+    private View rowHolding(ListView log, String words) throws Exception {
+        List<String> rows = rowTexts(log);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(words)) {
+                return row(log, i);
+            }
+        }
+        throw new AssertionError("no entry with " + words + " in " + rows);
+    }
+
     private void pickTime() {
         // Confirms the time picker with the time it proposes.
         clickText(dialogRoot(), "确定");
@@ -195,6 +216,11 @@
         // Four entries are listed, and the new one is row 0, above those already seeded.
         assertEquals(4, log.getAdapter().getCount());
         assertTrue(rowTexts(log).get(0), rowTexts(log).get(0).contains("已抵达武汉港锚地"));
+
+        // Progress is not an exception: the filter leaves only the seeded exception.
+        log = showOnlyExceptions(details);
+        assertEquals(rowTexts(log).toString(), 1, log.getAdapter().getCount());
+        assertFalse(rowTexts(log).toString(), rowTexts(log).toString().contains("已抵达武汉港锚地"));
     }
 
     /** The phone's microphone: the recorder, once started, writes its output file as a device does. */
@@ -370,14 +396,11 @@
         back();
         back();
         WaybillDetailsActivity details = openDetailsFromList();
-        // The filter is opened from the "all" control, and the exception choice is made in its
-        // popup window.
-        clickText(details.findViewById(R.id.f_ll_wancheng), "全部");
-        clickInWindows("异常");
-        driver.idle(Duration.ofMillis(1500));
-        ListView log = details.findViewById(R.id.recyclerV);
+        ListView log = showOnlyExceptions(details);
         // Only exception entries remain: two rows, with the new report first.
         assertEquals(rowTexts(log).toString(), 2, log.getAdapter().getCount());
+        // The other exception's text is kept to compare it after the cancellation.
+        String otherException = rowTexts(log).get(1);
         View row = row(log, 0);
         assertTrue(texts(row).toString(), texts(row).contains("碰撞"));
         row.findViewById(R.id.tv_item_waybill_node_cancel_error).performClick();
@@ -390,6 +413,17 @@
         assertEquals(1, reported.get("exceptStatus").getAsInt());
         View cancelled = row(log, 0);
         // A cancelled entry shows the cancelled label and no longer offers the cancel action.
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.tv_item_waybill_node_canceled).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.tv_item_waybill_node_cancel_error).getVisibility());
+        // Only the chosen entry is cancelled; the other exception reads as before.
+        assertEquals(otherException, rowTexts(log).get(1));
+
+        // The cancellation still shows when the details are opened afresh, without the filter.
+        back();
+        details = openDetailsFromList();
+        log = details.findViewById(R.id.recyclerV);
+        assertEquals(rowTexts(log).toString(), 4, log.getAdapter().getCount());
+        cancelled = rowHolding(log, "碰撞");
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.tv_item_waybill_node_canceled).getVisibility());
         assertEquals(View.GONE, cancelled.findViewById(R.id.tv_item_waybill_node_cancel_error).getVisibility());
     }
